The credit amounts on the profile screen are meant to follow the server live, but if the hub connection drops or never comes up while the screen is open, nothing reacts. The last amounts stay there looking current until the user leaves and returns. The screen should recover by itself: keep trying to reconnect while it is started, without hammering the server, and show the two credit amounts faded while live updates are unavailable. Once the connection is back, it should request the profile again so that missed changes appear. Nothing should keep retrying after the screen stops.

The profile screen depends on a SignalR hub for its live credit amounts. `onConnected` subscribes the fragment to `UpdateCredit`, and those events rewrite the amounts in place. That works only while the connection stays healthy. The `onDisconnected` and `onError` callbacks have empty bodies, and the comment above them says openly that disconnects and errors are ignored.

The consequence is a silent failure. When the socket closes, the subscription is of no use any more, but the screen looks exactly as it did before. The comment in `onStop` says that the hub is reconnected on every return, so the only recovery is for the user to leave the screen and come back. Someone who keeps the profile open through a short network loss sees amounts that may be wrong, with no hint that they are.

Take a user whose available credit is 500 when the connection drops, and suppose the server then changes it to 350. At present `onDisconnected` runs, does nothing, and the screen keeps showing 500 for as long as the fragment stays started. With the new behaviour the 500 fades to an alpha of 0.5 and a reconnect is due after 2 seconds. If that attempt fails at once, the next one follows 4 seconds later. When an attempt succeeds, the amounts return to full opacity and the profile is observed again, which should bring in the 350.

I want the retry to live in this fragment, because the fragment already owns the connection and the rule for when it may be open. Reconnecting straight from `onDisconnected` would be the shortest solution, but a server that refuses connections would then be called in a tight loop. A fixed interval avoids the loop but has to be either slow for a brief glitch or wasteful for a long outage. A delay that starts at 2,000 ms, doubles after each scheduled attempt and is capped at 60,000 ms suits both. The waits are 2, 4, 8, 16, 32 and then 60 seconds.

Threading decides much of the shape. The comment in `onEventMessage` says that the hub delivers events off the main thread, and I assume that the connection callbacks arrive the same way. I therefore post all the reconnect work to a `Handler` on the main looper. The delay and the two flags are then read and written on one thread only, so they need no locking, and the view changes are safe as well.

One failure may be reported twice, first through `onError` and then through `onDisconnected`. If both scheduled an attempt, the delay would double twice and two connects would be queued. The `isHubReconnectScheduled` flag stops that: while an attempt is pending, further reports are dropped. The flag is cleared when the `reconnectHub` runnable starts, so the failure of that attempt can schedule the next one.

An error does not necessarily mean that the connection is gone. For that reason `onError` checks `isConnected` first and schedules nothing while the hub is still connected. `onDisconnected` does not make that check, because its meaning is unambiguous, and I do not want to depend on whether the library updates its flag before or after it calls the listener. The runnable checks `isConnected` once more just before it connects, so a connection that has come up in the meantime is left alone.

The retries must respect the existing lifecycle rule. `onStop` already removes the listener before it disconnects, so our own disconnect should not be taken for a failure. I add the removal of everything queued on the handler there, along with a reset of the reconnect state. A callback that is already running on another thread could still post just after that point, so `postWhileStarted` also checks that the fragment is at least `STARTED` before it runs the action. This also protects `requireView` and `viewLifecycleOwner`, which are valid for as long as the fragment is started.

Reconnecting alone does not repair the amounts. An `UpdateCredit` event sent during the outage is gone, and the next one may be a long time away. After a loss, `onHubRestored` therefore observes `viewModel.profile` with `profileObserver` again. That is probably the way the rest of the fragment refreshes after its actions, but it still has to be checked that reading the property starts a new request. If it returns one long-lived `LiveData`, observing it again with the same observer does no harm, but it also fetches nothing. The reload may briefly show the progress indicator too, which I accept after an outage.

This refresh must not happen on an ordinary first connect, when nothing has been missed. The `isHubConnectionLost` flag makes the distinction. It is set when a reconnect is scheduled, and it is read before the state is reset. If the very first connect fails, the flag is set as well. The later success then requests the profile, which also helps if the first load failed for the same reason.

For the visual hint I prefer fading the two amounts to showing a message. A message would need a new text in every supported language, whereas alpha needs no resource and keeps the last known value readable. Only `availableCreditTextView` and `onHoldCreditTextView` fade, since they are the values that live updates drive. The fade starts with a reported loss and not while the first connect is in progress, so a normal opening of the screen looks the same as today.

Restoring resets the delay to 2,000 ms, so a later outage starts with quick attempts again. In `resetHubReconnect` I remove only the `reconnectHub` runnable and not everything on the handler. The reset also runs from within a posted action, and clearing the whole queue there could discard a disconnect that was reported a moment later. `onStop` is the one place where dropping everything is right.

Callers need no change. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is, and the test helper that waits for `rootView` to be shown depends on nothing touched here. One thing worth checking is whether the library keeps subscriptions across connects, because `onConnected` subscribes again each time. If it does, an event might be handled twice, but that possibility already exists with the reconnect on every return, and writing the same amounts twice is harmless. The comments on `hubConnection` and on the ignored callbacks have to be corrected, since their claims no longer hold.

A test should drive the listener callbacks with a controllable main looper. `onError` followed by `onDisconnected` should lead to exactly one `connect` after 2 seconds, and repeated failures should space out to 60 seconds and no further. An `onError` while `isConnected` is true should neither fade the amounts nor schedule anything. `onConnected` after a loss should restore the alpha to 1 and request the profile, while a first `onConnected` should not request it. Finally, stopping the fragment with an attempt pending should leave no later call to `connect`.

@@ -6,11 +6,15 @@
  * loading and routes API errors to handleApiError. On success it re-attaches profileObserver so
  * fillData can redraw from the profile. Phone verification shares addSecondPhoneNumberDto between
  * sendOtp, the OTP dialog callback and verifyOtp. Between onStart and onStop a SignalR hub
- * connection is open, and its UpdateCredit events rewrite the credit amounts in place.
+ * connection is kept open, and its UpdateCredit events rewrite the credit amounts in place. When
+ * that connection is lost, the amounts are faded and it is retried with a growing delay; once it
+ * is back, the profile is requested again to pick up missed changes.
  */
 package com.fentenex.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -76,10 +81,41 @@
     internal var selectedDefaultPhoneNumber: Phone? = null
 
     /**
-     * Created in onViewCreated and used with non-null assertions in onStart, onStop and
-     * onConnected, so those must only run after the view has been created.
+     * Created in onViewCreated and used with non-null assertions in onStart, onStop, the hub
+     * callbacks and reconnectHub, so those must only run after the view has been created.
      */
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Runs all reconnect work on the main thread, so the reconnect state below needs no locking.
+     */
+    private val hubHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next reconnect attempt; doubles with each scheduled attempt up to
+     * HUB_RECONNECT_MAX_DELAY_MS and starts over once the hub is connected.
+     */
+    private var hubReconnectDelayMillis = HUB_RECONNECT_MIN_DELAY_MS
+
+    /**
+     * True while reconnectHub is waiting to run, so one failure reported through both onError and
+     * onDisconnected leads to a single attempt.
+     */
+    private var isHubReconnectScheduled = false
+
+    /**
+     * True from the first reported loss until the hub is connected again or the fragment stops;
+     * tells onHubRestored that credit events may have been missed.
+     */
+    private var isHubConnectionLost = false
+
+    private val reconnectHub = Runnable {
+        // Cleared first, so a failure of this attempt can schedule the next one.
+        isHubReconnectScheduled = false
+        if (!hubConnection!!.isConnected) {
+            hubConnection!!.connect()
+        }
+    }
 
     private val profileObserver = Observer<ApiResult<ProfileDomain>> { result ->
         result.onLoading {
@@ -189,6 +225,10 @@
     }
 
     companion object {
+        private const val HUB_RECONNECT_MIN_DELAY_MS = 2_000L
+        private const val HUB_RECONNECT_MAX_DELAY_MS = 60_000L
+        private const val STALE_CREDIT_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
@@ -428,6 +468,10 @@
         // Paired with onStart, so the hub is connected only while the fragment is started and is
         // reconnected on every return.
         hubConnection!!.removeListener(this)
+        // Drops a pending reconnect and any callback work still queued, so nothing connects again
+        // while the fragment is stopped.
+        hubHandler.removeCallbacksAndMessages(null)
+        resetHubReconnect()
         hubConnection!!.disconnect()
     }
 
@@ -445,22 +489,84 @@
         // Runs on each connect, registering this fragment so UpdateCredit events reach
         // onEventMessage.
         hubConnection!!.subscribeToEvent("UpdateCredit", this@ProfileFragment)
-    }
-
-    /**
-     * Disconnects, raw messages and errors are ignored here; only subscribed events change the
-     * screen.
+        postWhileStarted { onHubRestored() }
+    }
+
+    /**
+     * onStop removes the listener before it disconnects, so a call here means the connection was
+     * lost while the screen still needs it.
      */
     override fun onDisconnected() {
-
-    }
-
+        postWhileStarted { scheduleHubReconnect() }
+    }
+
+    /**
+     * Raw messages are ignored here; only subscribed events change the credit amounts.
+     */
     override fun onMessage(message: HubMessage?) {
 
     }
 
     override fun onError(exception: Exception?) {
-
+        postWhileStarted {
+            // An error on a connection that is still up does not interrupt the credit events.
+            if (!hubConnection!!.isConnected) {
+                scheduleHubReconnect()
+            }
+        }
+    }
+
+    /**
+     * Moves work from a hub callback to the main thread. The state is checked when the action
+     * runs, so a callback that arrives around onStop cannot touch the view or reconnect.
+     */
+    private fun postWhileStarted(action: () -> Unit) {
+        hubHandler.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    private fun scheduleHubReconnect() {
+        if (isHubReconnectScheduled) {
+            return
+        }
+        isHubReconnectScheduled = true
+        isHubConnectionLost = true
+        setCreditStale(true)
+        hubHandler.postDelayed(reconnectHub, hubReconnectDelayMillis)
+        hubReconnectDelayMillis = (hubReconnectDelayMillis * 2).coerceAtMost(HUB_RECONNECT_MAX_DELAY_MS)
+    }
+
+    /**
+     * Events sent while the hub was away are not repeated, so the profile is requested again, but
+     * only after a loss and not on an ordinary first connect.
+     */
+    private fun onHubRestored() {
+        val mayHaveMissedEvents = isHubConnectionLost
+        resetHubReconnect()
+        if (mayHaveMissedEvents) {
+            viewModel.profile.observe(viewLifecycleOwner, profileObserver)
+        }
+    }
+
+    private fun resetHubReconnect() {
+        hubHandler.removeCallbacks(reconnectHub)
+        isHubReconnectScheduled = false
+        isHubConnectionLost = false
+        hubReconnectDelayMillis = HUB_RECONNECT_MIN_DELAY_MS
+        setCreditStale(false)
+    }
+
+    /**
+     * Fades the two credit amounts while they no longer follow the server; the last known values
+     * stay readable.
+     */
+    private fun setCreditStale(stale: Boolean) {
+        val amountAlpha = if (stale) STALE_CREDIT_ALPHA else 1f
+        requireView().findViewById<AppCompatTextView>(R.id.availableCreditTextView).alpha = amountAlpha
+        requireView().findViewById<AppCompatTextView>(R.id.onHoldCreditTextView).alpha = amountAlpha
     }
 
     override fun onEventMessage(eventMessage: HubMessage?) {
